The note-grid tests mostly follow the happy path with one note. Nothing checks that cancelling the rename or delete dialog leaves the note alone, or that a tap among several notes opens the tapped one. Nothing checks that leaving selection mode without deleting keeps every note, or that preview can page back and open on a later note. The sort order and column count are never checked after a fresh launch, and "more" is never pressed at the maximum. The grid needs coverage for these cases so that regressions in everyday use are caught.

The tests in this class drive MainActivity through its menus, cells and dialogs and then compare stored notes, files, started intents and the titles bound in the RecyclerView. Reading them as a whole, almost every case is a single confirmed action on the first cell. tapOpensNote saves one note and taps cell 0, so it would still pass if the adapter always sent the note at position 0. renameUpdatesRowAndCell edits cell 0 of a one-note grid, so it cannot tell whether the dialog is prefilled from the chosen cell. The rename and delete tests both end with ok(), so the way out through cancel is never exercised. A dialog that applied its change on dismissal would go unnoticed.

The persistence-related tests have a similar gap. sortReordersAndIsRemembered has "Remembered" in its name but only reads SPUtil.getSortOrder back from the same activity. launchShowsSavedNotesInStoredOrderAndColumns shows that a stored order is applied at launch, but only when the test writes the preference itself. That does not prove that choosing an order in the dialog stores something a later launch reads. columnCountStaysWithinLimits clamps at the minimum but not at the maximum. It also never relaunches to see that the clamped count is the one the layout uses next time.

Selection mode and preview have a single path each. multiSelectDeletesSelectedNotes always ends with the delete action. Finishing the mode without deleting is untested, and so is the rule that a plain tap opens a note again afterwards. previewPagesThroughNotes always starts from cell 0 and only pages forward. A preview that ignored the chosen position, or a pager that could not go back, would pass.

I want to close these gaps by adding cases and sharpening existing ones. No check gets looser. I also want to stay within what the test driver already offers. Everything I need is already in use here: saveNote, launchMain, notes, latestAlert, ok, idle, chooseMenu, follow, drag and the shadow's started-activity queue. For cancelling a dialog I call cancel() on latestAlert(). The driver hands back a dialog object that already supports findViewById and getWindow, so cancel() is available on it and matches what a user does with the back key. I don't reach for a negative button, because I would have to guess its label and the dialog's type. After cancel() I call idle() so any posted work runs before the assertions, the same way the file's helpers idle after every step.

For the tap case I save "first" then "second" and tap cell 1. As the delete test notes, the default order shows notes as saved. The intent must carry the second note's id and file path, and a second call to getNextStartedActivity must return null so one tap starts one activity. Tapping cell 0 afterwards must send the first note's id. Today's one-note test cannot tell position 0 from position 1. This one can.

The rename cases come in two. In the cancel case I type "new" into edit_title and then cancel. The stored title and the bound cell must both still read "old". In the several-notes case I save "a" and "b" and open the rename dialog on cell 1. The dialog must show "b", which pins the prefill to the chosen cell. I then confirm "c". I don't know the order notes() returns, so I collect its titles by index and check that exactly two remain: "c" is present, "b" is gone and "a" is untouched. The grid must read "a", "c". The renamed note was already last, so this holds whether the default order follows creation or update.

The delete cases also come in two. Cancelling the confirmation for "kept" must leave its file on disk, two stored notes, and the cells "kept", "other". Deleting the only note must remove the file and leave notes() with size 0, an adapter count of 0 and an empty titles list. The titles helper loops up to getItemCount(), so an empty grid gives an empty list without touching any view holder.

In the existing multi-select test I add one line after the last toggle. While the mode is active, the taps must not have started any activity. That fixes what "tap" means inside selection mode, which the test currently assumes but never states. A separate test saves "one" and "two", long-presses cell 0 and taps cell 1 to reach "2/2". It then calls finish() on the mode read from the private actionMode field. The file's own comment says the field is null once the mode has ended, so I assert that, along with both files existing, two stored notes and both titles still bound. A second long press on cell 1 must show "1/2", not "2/2", so the earlier selection does not carry over. I finish that mode too. Then a plain tap on cell 1 must start DrawActivity with the second note's id.

For preview, the existing test gets two checks. After the leftward drag, the pager's current item must be 1, not just the title. After the toolbar toggles, a rightward drag from x 40 to x 280 at y 100 must bring back "first" with current item 0, before the back button finishes the activity. A new test opens preview from cell 1. The title must read "second" and the current item must be 1 right away. On the last page, the same leftward drag that moves forward in the other test must leave both unchanged.

For sorting, the test already chooses newest-created-first last, which shows "a", "b". Under the default order the same notes read "b", "a", as the test's own first assertion shows. So a second launchMain() that shows "a", "b" can only mean the dialog's choice was stored and read back at launch. That is the "remembered" the test name promises.

For columns, I press "more" once more right after the first press has reached GRID_MAX_NUMBER. Both the stored count and the span must stay at the maximum, mirroring the existing check at the minimum. At the end the span is GRID_MIN_NUMBER + 1. A fresh launch must lay out the grid with that span. A concrete case: if the maximum were 4 and the minimum 1, the tests today end at a span of 2 and stop. With the new lines a relaunched MainActivity must also report 2, and an extra "more" at 4 must leave 4 rather than 5.

Several new assertions read the GridLayoutManager's span. So I add a small span helper next to list() and use it in the new lines. The existing assertions stay as they are, since the task is new coverage, not restyling. The header comment lists what the other tests cover, so I extend it to mention cancelled dialogs and what survives a relaunch.

Two edge cases need care. Pressing "more" at the maximum goes through menu(), which asserts that clickMenuItem returns true. That relies on the item still being clickable at the limit. The existing minimum check makes the same assumption for "less", so I expect it to hold, but it is the first thing to look at if it fails. A second launchMain while the first activity lives is an independent activity under Robolectric, and it reads the same preferences and note store. The assertions on the old activity come before the relaunch, so nothing depends on which instance is in front.

@@ -3,8 +3,9 @@
  * activity and acts through the options menu, a cell's own menu, taps and dialogs. It then checks
  * the stored notes, the note files, the intents that were started and the titles shown in the
  * RecyclerView. The private helpers reach cells by adapter position and idle after each action, so
- * the views reflect the last step. Other tests cover preview paging, sharing, image export with
- * its storage permission, sort order, column limits and the grid mode preference.
+ * the views reflect the last step. Other tests cover cancelled dialogs, leaving selection mode,
+ * preview paging in both directions, sharing, image export with its storage permission, sort order
+ * and column limits including what a fresh launch remembers, and the grid mode preference.
  */
 package jp.sn.alonesoft.simplehandwritingmemo;
 
@@ -61,6 +62,10 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    private static int span(MainActivity main) {
+        return ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount();
+    }
+
     /**
      * Idles first so pending adapter changes are laid out; findViewHolderForAdapterPosition
      * returns null for a position without a laid-out holder, which would throw here.
@@ -158,6 +163,27 @@
     }
 
     @Test
+    public void tapOpensTheTappedNoteAmongSeveral() throws Exception {
+        NoteData first = saveNote("first");
+        NoteData second = saveNote("second");
+        MainActivity main = launchMain();
+        // Under the default order the notes appear as saved, so cell 1 holds "second"; tapping it
+        // must send that note and not the one in cell 0.
+        cell(main, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        NoteData opened = (NoteData) intent.getSerializableExtra("bundle_key_note_data");
+        assertEquals(second.getId(), opened.getId());
+        assertEquals(second.getFilePath(), opened.getFilePath());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        cell(main, 0).performClick();
+        opened = (NoteData) shadowOf(main).getNextStartedActivity().getSerializableExtra("bundle_key_note_data");
+        assertEquals(first.getId(), opened.getId());
+    }
+
+    @Test
     public void renameUpdatesRowAndCell() throws Exception {
         saveNote("old");
         MainActivity main = launchMain();
@@ -172,6 +198,43 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTitle() throws Exception {
+        saveNote("old");
+        MainActivity main = launchMain();
+        itemMenu(main, 0, R.string.menu_title_edit);
+        EditText title = latestAlert().findViewById(R.id.edit_title);
+        title.setText("new");
+        // Cancelling the dialog instead of confirming it must drop the typed title.
+        latestAlert().cancel();
+        idle();
+        assertEquals("old", notes().get(0).getTitle());
+        assertEquals(List.of("old"), titles(main));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenNote() throws Exception {
+        saveNote("a");
+        saveNote("b");
+        MainActivity main = launchMain();
+        itemMenu(main, 1, R.string.menu_title_edit);
+        EditText title = latestAlert().findViewById(R.id.edit_title);
+        // The dialog is prefilled from the chosen cell, not from the first one.
+        assertEquals("b", title.getText().toString());
+        title.setText("c");
+        ok();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < notes().size(); i++) {
+            stored.add(notes().get(i).getTitle());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("a"));
+        assertTrue(stored.contains("c"));
+        assertFalse(stored.contains("b"));
+        // The renamed note was the last one and stays last in the grid.
+        assertEquals(List.of("a", "c"), titles(main));
+    }
+
+    @Test
     public void deleteOneRemovesFileRowAndCell() throws Exception {
         NoteData gone = saveNote("gone");
         saveNote("kept");
@@ -183,6 +246,32 @@
         assertFalse(new File(gone.getFilePath()).exists());
         assertEquals(1, notes().size());
         assertEquals(List.of("kept"), titles(main));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNote() throws Exception {
+        NoteData kept = saveNote("kept");
+        saveNote("other");
+        MainActivity main = launchMain();
+        itemMenu(main, 0, R.string.menu_title_delete);
+        // Cancelling the confirmation leaves the file, the stored rows and the cells untouched.
+        latestAlert().cancel();
+        idle();
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertEquals(2, notes().size());
+        assertEquals(List.of("kept", "other"), titles(main));
+    }
+
+    @Test
+    public void deletingOnlyNoteEmptiesGrid() throws Exception {
+        NoteData only = saveNote("only");
+        MainActivity main = launchMain();
+        itemMenu(main, 0, R.string.menu_title_delete);
+        ok();
+        assertFalse(new File(only.getFilePath()).exists());
+        assertEquals(0, notes().size());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertEquals(List.of(), titles(main));
     }
 
     @Test
@@ -208,6 +297,8 @@
         cell(main, 1).performClick();
         cell(main, 2).performClick();
         assertEquals("2/3", mode.getTitle().toString());
+        // While the mode is active, taps only change the selection and open no note.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The mode's first menu item is the delete action, which the confirmation dialog and the
         // removed files bear out.
@@ -223,6 +314,44 @@
     }
 
     @Test
+    public void endingSelectionKeepsNotesAndRestoresTaps() throws Exception {
+        NoteData first = saveNote("one");
+        NoteData second = saveNote("two");
+        MainActivity main = launchMain();
+        MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Field field = MainFragment.class.getDeclaredField("actionMode");
+        field.setAccessible(true);
+
+        cell(main, 0).performLongClick();
+        ActionMode mode = (ActionMode) field.get(fragment);
+        assertEquals("1/2", mode.getTitle().toString());
+        cell(main, 1).performClick();
+        assertEquals("2/2", mode.getTitle().toString());
+
+        // Leaving the mode without its delete action removes nothing.
+        mode.finish();
+        idle();
+        assertNull(field.get(fragment));
+        assertTrue(new File(first.getFilePath()).exists());
+        assertTrue(new File(second.getFilePath()).exists());
+        assertEquals(2, notes().size());
+        assertEquals(List.of("one", "two"), titles(main));
+
+        // A new long press starts from a fresh selection; the earlier one does not carry over.
+        cell(main, 1).performLongClick();
+        mode = (ActionMode) field.get(fragment);
+        assertEquals("1/2", mode.getTitle().toString());
+        mode.finish();
+        idle();
+
+        // Once the mode has ended, a tap opens the note again instead of selecting it.
+        cell(main, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getId(), ((NoteData) intent.getSerializableExtra("bundle_key_note_data")).getId());
+    }
+
+    @Test
     public void previewPagesThroughNotes() throws Exception {
         saveNote("first");
         saveNote("second");
@@ -237,6 +366,7 @@
         // title changes to "second".
         drag(preview, R.id.image_pager, 280, 100, 40, 100);
         assertEquals("second", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
         // Takes the fragment for page 1 to reach its ImageView and waits until its image is set.
         ImageView page = (ImageView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         idleUntil(() -> page.getDrawable() != null);
@@ -248,8 +378,31 @@
         page.performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
+        // A rightward drag turns back to the previous page and its title.
+        drag(preview, R.id.image_pager, 40, 100, 280, 100);
+        assertEquals("first", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
         click(preview, R.id.button_back);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewStartsAtChosenNote() throws Exception {
+        saveNote("first");
+        saveNote("second");
+        MainActivity main = launchMain();
+        itemMenu(main, 1, R.string.menu_title_preview);
+        PreviewActivity preview = follow(main, PreviewActivity.class);
+        TextView title = preview.findViewById(R.id.text_title);
+        ViewPager pager = preview.findViewById(R.id.image_pager);
+        // Previewing the second cell opens the pager on that note, not on the first page.
+        assertEquals("second", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // The second note is the last page, so a further leftward drag stays on it.
+        drag(preview, R.id.image_pager, 280, 100, 40, 100);
+        assertEquals("second", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -317,6 +470,10 @@
         chooseMenu(main, R.string.sort_create_desc);
         // "a" was saved after "b", so newest-created-first also gives "a", "b".
         assertEquals(List.of("a", "b"), titles(main));
+
+        // A fresh launch uses the last chosen order; the default would give "b", "a" again.
+        MainActivity again = launchMain();
+        assertEquals(List.of("a", "b"), titles(again));
     }
 
     @Test
@@ -325,6 +482,10 @@
         // One press on "more" already reaches the maximum from the stored default.
         menu(main, R.id.action_grid_more);
         assertEquals(SPUtil.GRID_MAX_NUMBER, SPUtil.getGridCount(main));
+        // A further press at the maximum leaves it there, in the store and in the layout.
+        menu(main, R.id.action_grid_more);
+        assertEquals(SPUtil.GRID_MAX_NUMBER, SPUtil.getGridCount(main));
+        assertEquals(SPUtil.GRID_MAX_NUMBER, span(main));
         // Each press on "less" lowers both the stored count and the layout's span count by one,
         // down to the minimum.
         for (int count = SPUtil.GRID_MAX_NUMBER - 1; count >= SPUtil.GRID_MIN_NUMBER; count--) {
@@ -338,6 +499,11 @@
         assertEquals(SPUtil.GRID_MIN_NUMBER, SPUtil.getGridCount(main));
         menu(main, R.id.action_grid_more);
         assertEquals(SPUtil.GRID_MIN_NUMBER + 1, ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount());
+
+        // The count is remembered: a fresh launch lays the grid out with it.
+        MainActivity again = launchMain();
+        assertEquals(SPUtil.GRID_MIN_NUMBER + 1, span(again));
+        assertEquals(SPUtil.GRID_MIN_NUMBER + 1, SPUtil.getGridCount(again));
     }
 
     @Test
